The delivery allot list only tells the user how many orders are ticked ("已选: N单"). It never shows what the ticked set will cost, even though each row carries an editable actual delivery fee that may be lowered below the standard fee. The user has to add the amounts up in their head before tapping submit. The bottom bar should also show the total actual delivery fee of the ticked orders. The total must follow ticking, unticking, select-all, reloads and live edits of a ticked row's fee. It must use the same fee that submit will commit.

Today the bottom label is driven by setBottomChooseCount(int), which writes either "已选: %d单" or "请选择". Two almost identical loops feed it. One is notifyBottomBtnAll in AllotedUtils, which runs after a row tap. The other is notifyBottomCountAndAllSelect in AllotSwipeRecycleImpl, which the swipe helper calls. Both count the ticked rows over the adapter and then call setBottomChooseCount and setBtnBottomSelect. setSelectedAll in AllotedUtils writes the count directly as total or 0. None of these paths looks at money, so the bar has no way to show a fee total.

The fee each ticked order is submitted with is decided in getSelectedIdx. It uses tempActualDeliveryFee when that is 0 or more, and otherwise the full deliveryFee. A negative temp value is the "not yet set" marker, which onBindView treats the same way when it prefills the field. Any total I show must use exactly this rule, or the bar would disagree with what onAllotAdded receives. So I pull the rule into one small static helper on the fragment, effectiveFee. getSelectedIdx then commits actualDeliveryFee through that helper, and the sum uses the same helper. Behaviour of getSelectedIdx does not change: the same branch picks the same value.

Rather than adding a third copy of the counting loop, I give the fragment a single notifyBottomBar(adapter). It counts ticked rows, sums effectiveFee over them, and calls setBtnBottomSelect with the same total > 0 && hasSelected == total test as before. Both notifyBottomBtnAll and notifyBottomCountAndAllSelect delegate to it. notifyBottomBtnAll keeps its null check on mBaseAdapter. The select-all icon logic and the isSelectedAll side effect of setBtnBottomSelect stay exactly as they were.

For the text I add an overload, setBottomChooseCount(int, double). When count > 0 it shows "已选: %d单  送货费%s元", with the sum passed through TextUtil.formatRound2 like the per-row fee labels. Otherwise it shows "请选择". I keep the one-argument setBottomChooseCount untouched because it is public, and subclasses may call it. Like the existing method, the overload writes to tvChooseNumber without a null check. That is safe only because every caller runs after onViewCreated.

setSelectedAll needs care. I could route it through notifyBottomBar, but that would also call setBtnBottomSelect. On an empty list with selected true, that would force isSelectedAll back to false right after the button handler flipped it, which changes today's toggle behaviour. So setSelectedAll keeps its own loop. While it ticks each row it adds effectiveFee, then calls the new overload with total and the sum. The unselect branch still calls setBottomChooseCount(0) and still clears mTargetIdx.

The harder part is live editing. CustomWatcher updates tempActualDeliveryFee on every keystroke, but nothing redraws the bar afterwards. So I give the watcher a reference to the AllotedUtils that built it, passed as AllotedUtils.this from onBindView. After handling a change, the watcher calls notifyBottomBtnAll when its order is ticked. Unticked rows do not count toward the total, so editing them needs no redraw. The early return on isEdit stays in front of this. When the watcher caps an over-limit value and rewrites its own field, the nested change events still return immediately. The outer call then redraws once with the capped fee already stored. The emptied-field branch stores 0, and the redraw then counts that order as 0, which matches what getSelectedIdx would commit.

A recount on a fee edit does not change how many rows are ticked, so setBtnBottomSelect receives the same value it already had. The side effect on isSelectedAll is harmless there. Rows may be bound more than once, because holders are marked non-recyclable but notifyDataSetAndUIChanged can rebind them. In that case an EditText can carry several watchers, each of which recounts. That is wasteful but gives the same text, and the duplicate-watcher behaviour is not mine to change here.

Here is an example with two ticked rows. Row one has deliveryFee 20 and temp -1. Row two has deliveryFee 50 and temp 30. The present code shows "已选: 2单". With the new code the total is 20 + 30 = 50, and the label reads "已选: 2单  送货费" followed by formatRound2(50) and "元". Now suppose the user types 60 into row two's field. The watcher caps it to 50 and stores 50. Because row two is ticked, it recounts, and the label shows the total for 20 + 50 = 70. The present code would leave the label unchanged.

Next, take three rows with deliveryFee 10, 20 and 30, none edited, and the user taps select-all. Today the label reads "已选: 3单". With the new code, setSelectedAll sums 10 + 20 + 30 and the label adds the formatted 60. Tapping select-all again clears the ticks, and the label returns to "请选择" through the untouched one-argument path.

Pages loaded later go through beforeAddToBase. That method either ticks every incoming row when isSelectedAll is set, or re-applies a pushed-in order's fee to tempActualDeliveryFee. The swipe helper probably calls notifyBottomCountAndAllSelect after adding, so those rows land in the total through notifyBottomBar with the re-applied fees. This still has to be checked against UISwipeHelper. Orders pushed in by updateSelectedIdx only refresh the adapter today and do not redraw the bar. That is an existing gap for the count as well, and I leave it as it is.

The comments need to follow the code. The notifyBottomBtnAll example has to mention the fee part of the label, and the CustomWatcher description has to say that it redraws the bar for ticked orders. No import is needed: TextUtil, Locale and BaseRecyclerViewAdapter are already imported. Within the class, effectiveFee is private, and it is reachable from both inner classes.

A test should check several things. First, the label for a mix of unedited (negative temp) and edited rows equals the sum of the effective fees. Second, an over-limit edit on a ticked row updates the total to the capped value, while an edit on an unticked row leaves the label untouched. Third, select-all on and off gives the summed text and then "请选择". Fourth, getSelectedIdx still commits the same actualDeliveryFee values as before.

@@ -80,21 +80,24 @@
 
     /**
      * Bound to one order and its fee EditText; keeps the order's tempActualDeliveryFee in step
-     * with what is typed and caps it at deliveryFee.
+     * with what is typed and caps it at deliveryFee. While the order is ticked every handled
+     * change also redraws the bottom bar so its fee total follows the typing.
      */
     private class CustomWatcher implements TextWatcher {
 
         private OrderListDetail detail;
         private EditText editText;
+        private AllotedUtils owner;
         /**
          * Set while the watcher rewrites its own EditText so the change events that rewrite
          * triggers are ignored instead of being handled again.
          */
         private boolean isEdit;
 
-        private CustomWatcher(OrderListDetail detail, EditText editText) {
+        private CustomWatcher(OrderListDetail detail, EditText editText, AllotedUtils owner) {
             this.detail = detail;
             this.editText = editText;
+            this.owner = owner;
         }
 
         @Override
@@ -127,6 +130,10 @@
                 // is not negative.
                 detail.tempActualDeliveryFee = 0;
             }
+            // Only ticked orders count toward the bottom-bar total, so only they need a redraw.
+            if (detail.isSelected) {
+                owner.notifyBottomBtnAll();
+            }
         }
 
         @Override
@@ -183,22 +190,13 @@
 
 
         /**
-         * Recounts ticked rows over the whole adapter; e.g. 3 rows with 3 ticked shows "已选: 3单"
-         * with the blue select-all icon, and an empty list shows "请选择" with the grey icon.
+         * Recounts ticked rows and their fees over the whole adapter; e.g. 3 rows with 3 ticked
+         * shows "已选: 3单" followed by their fee total with the blue select-all icon, and an empty
+         * list shows "请选择" with the grey icon.
          */
         void notifyBottomBtnAll() {
             if (mBaseAdapter == null) return;
-            int total = mBaseAdapter.getItemCount();
-            int hasSelected = 0;
-            for (int i = 0; i < total; i++) {
-                OrderListDetail electOrder = (OrderListDetail) mBaseAdapter.getItem(i);
-                if (electOrder != null && electOrder.isSelected) {
-                    hasSelected ++;
-                }
-            }
-            boolean selected = total > 0 && hasSelected == total;
-            setBottomChooseCount(hasSelected);
-            setBtnBottomSelect(selected);
+            notifyBottomBar(mBaseAdapter);
         }
 
         /**
@@ -343,7 +341,7 @@
             // pass through the new watcher's capping.
             editText.setText(text);
             try {
-                CustomWatcher customWatcher = new CustomWatcher(detail, editText);
+                CustomWatcher customWatcher = new CustomWatcher(detail, editText, AllotedUtils.this);
                 editText.setTag(customWatcher);
                 editText.addTextChangedListener(customWatcher);
                 // Places the cursor after the prefilled fee so typing continues at the end.
@@ -369,13 +367,17 @@
         @Override
         public void setSelectedAll(boolean selected) {
             int total = mBaseAdapter.getItemCount();
+            double fee = 0;
             for (int i = 0; i < total; i++) {
                 OrderListDetail electOrder = (OrderListDetail) mBaseAdapter.getItem(i);
-                if (electOrder != null) electOrder.isSelected = selected;
+                if (electOrder != null) {
+                    electOrder.isSelected = selected;
+                    if (selected) fee += effectiveFee(electOrder);
+                }
             }
             if (!selected) mTargetIdx.clear(); // 取消，全部清空集合数据
             if (selected) {
-                setBottomChooseCount(total);
+                setBottomChooseCount(total, fee);
             } else {
                 setBottomChooseCount(0);
             }
@@ -389,11 +391,7 @@
             for (int i = 0; i < total; i++) {
                 OrderListDetail index = (OrderListDetail) mBaseAdapter.getItem(i);
                 if (index != null && index.isSelected) {
-                    if (index.tempActualDeliveryFee >= 0) {
-                        index.actualDeliveryFee = index.tempActualDeliveryFee;
-                    } else {
-                        index.actualDeliveryFee = index.deliveryFee;
-                    }
+                    index.actualDeliveryFee = effectiveFee(index);
                     selectedTargets.add(index);
                 }
             }
@@ -417,6 +415,47 @@
         } else {
             tvChooseNumber.setText("请选择");
         }
+    }
+
+    /**
+     * Like setBottomChooseCount(int) but also shows the total actual delivery fee of the ticked
+     * orders; count 0 or below still shows "请选择".
+     */
+    public void setBottomChooseCount(int count, double fee) {
+        if (count > 0) {
+            tvChooseNumber.setText(String.format(Locale.getDefault(), "已选: %d单  送货费%s元",
+                    count, TextUtil.formatRound2(fee)));
+        } else {
+            tvChooseNumber.setText("请选择");
+        }
+    }
+
+    /**
+     * Fee a ticked order is submitted with: the edited temp fee once it is set (0 or more),
+     * otherwise the full deliveryFee. getSelectedIdx commits exactly this value.
+     */
+    private static double effectiveFee(OrderListDetail detail) {
+        return detail.tempActualDeliveryFee >= 0 ? detail.tempActualDeliveryFee : detail.deliveryFee;
+    }
+
+    /**
+     * Recounts ticked rows and sums their effective fees over the adapter, then redraws the
+     * count label and the select-all icon.
+     */
+    private void notifyBottomBar(BaseRecyclerViewAdapter adapter) {
+        int total = adapter.getItemCount();
+        int hasSelected = 0;
+        double fee = 0;
+        for (int i = 0; i < total; i++) {
+            OrderListDetail electOrder = (OrderListDetail) adapter.getItem(i);
+            if (electOrder != null && electOrder.isSelected) {
+                hasSelected ++;
+                fee += effectiveFee(electOrder);
+            }
+        }
+        boolean selected = total > 0 && hasSelected == total;
+        setBottomChooseCount(hasSelected, fee);
+        setBtnBottomSelect(selected);
     }
 
     /**
@@ -474,18 +513,8 @@
 
         @Override
         protected void notifyBottomCountAndAllSelect() {
-            int total = mBaseAdapter.getItemCount();
-            int hasSelected = 0;
-            for (int i = 0; i < total; i++) {
-                OrderListDetail electOrder = (OrderListDetail) mBaseAdapter.getItem(i);
-                if (electOrder != null && electOrder.isSelected) {
-                    hasSelected ++;
-                }
-            }
-            boolean selected = total > 0 && hasSelected == total;
-            // 通知父类显示数量, 同时改变全选按钮显示
-            setBottomChooseCount(hasSelected);
-            setBtnBottomSelect(selected);
+            // 通知父类显示数量和送货费合计, 同时改变全选按钮显示
+            notifyBottomBar(mBaseAdapter);
         }
 
         @Override
